The video panorama settings refer to the Stare project by its file name, but that name is only written when the project is saved. A project opened from a file that was renamed, moved or copied keeps the old name in its settings until the user saves again. A project that has just been given a fresh VP model also has no name at all until then. The stored name should match the file the project was actually opened from as soon as it loads, and still be refreshed on save. A project with no file yet should be left alone.

Today the plugin reacts to three events. `onStareProjectLoaded` makes sure the project carries a `VPPluginModel`, adding a new one when `hasPlugin` reports none under the simple class name. `onNodeRemoved` asks the App for its current project and drops the removed node's uuid from the stare settings. `onStareProjectSaved` writes `project.getProjectFile().getName()` into those settings through `setStareProjectFile`. Only the save handler ever touches the stored file name.

That leaves a gap. The stored name says which Stare project file the VP configuration belongs to, and it is only as fresh as the last save. If a project file is copied to a new name, or renamed on disk while the application is closed, loading it leaves the old name in the settings. Anything that reads the VP settings before the next save then points at a file that is no longer the one in use. The same holds for a project that had no model before: `onStareProjectLoaded` creates one, and its settings probably carry no project file name until the user saves.

For example, take a project opened from /data/projects/lab-b.stare whose VP settings still say lab-a.stare. With the present lines the settings keep lab-a.stare after loading and only switch to lab-b.stare once `StareProjectSaved` arrives. With the new lines the load itself writes lab-b.stare, and a later save writes lab-b.stare again, or the new name under "save as".

The lookup chain that reaches the settings is written out twice: `findPlugin(VPPluginModel.class.getSimpleName(), VPPluginModel.class)`, then `getVpjson().getProject().findStarePlugin()`, then `getSettings()`, in two nested `ifPresent` lambdas. Writing the file name on load would need it a third time. I would rather have one private helper that turns a `Project` into an `Optional<Settings>` by chaining `flatMap` and `map`. Every handler then says only what it does with the settings. The node-removal handler becomes a single `ifPresent` on the settings of `App.getInstance().getProject()`. It still reads the App's project and not one from the event, so its existing comment stays true.

Recording the file name gets a second small helper, so load and save share one definition of what is stored. It keeps the rule that only the name is stored, without its directory, so the stored format is unchanged. The save handler calls this helper. The load handler calls it after the model check, so it applies both to a model that was just created and to one the project already had. If a new `VPPluginModel`'s vpjson has no stare plugin entry, `findStarePlugin` is probably empty. Then nothing is written, which is the same silent outcome the present save handler gives in that case.

I considered writing the name only when the model is newly created, since that is where the name is plainly missing. That would not fix the stale-name case, which affects projects that already have a model. I also considered comparing the stored name with the current one before writing. I don't know of a getter for the stored name, and writing the same value again is harmless, so the helper simply sets it.

A project loaded without a file is the main edge case. A new, never-saved project probably reports null from `getProjectFile()`, and calling `getName()` on it would throw inside the event handler. So the helper checks the file first and returns without touching the settings when it is null. The name then arrives on the first save, as it does now. On save the file should always be set. The only difference there is that a null file, which would throw today whenever stare settings exist, now leaves the settings alone. I mention this in the task and treat it as part of the same rule, not as a separate guard.

The order inside `onStareProjectLoaded` matters. The model check has to run first, because recording the name looks the settings up through the model. So the new call goes after the `if` block. The comment about models being keyed by simple class name stays where it is and remains accurate.

Two comments need updating. The summary at the top of the class says the plugin records the saved project's file name. It has to say that the name is recorded whenever a project is loaded or saved. The "only the file name is stored" comment moves with the `getName()` call into the helper. The comment in `onNodeRemoved` about reading the App's current project, and about nothing happening without a model or stare plugin entry, is still true of the helper-based version.

Nothing outside this class needs to change. The handler method names and signatures stay the same, so EventBus registration is unaffected. The plugin is still loaded through the `com.dorlavik.cv.monitor.plugins` property by its class name, which does not move. The new imports are `java.io.File`, for the local holding the project file, and `java.util.Optional`, for the helper's return type. `Settings` is already imported.

A test should pin down several cases. Loading a project whose file is named lab-b.stare, while its settings hold lab-a.stare, leaves lab-b.stare in the settings right after `StareProjectLoaded` is posted. Loading a project with no model adds the model and, if that model has a stare plugin entry, records the name. Loading a project whose `getProjectFile()` is null neither throws nor changes the settings. Saving still stores only the name without its directory. Posting `NodeRemoved` with a uuid still removes that control from the current App project's settings.

@@ -2,7 +2,8 @@
  * Connects the video panorama plugin to the host client. On start it installs the menu items and
  * the control introspection view, then listens on the default EventBus for project events. It
  * makes sure each loaded project has a VPPluginModel, drops a stare control from that model's
- * settings when its node is removed, and records the saved project's file name in those settings.
+ * settings when its node is removed, and records the project's file name in those settings
+ * whenever a project is loaded or saved.
  * release undoes the EventBus registration.
  */
 package com.dorlavik.stare.plugin.vp;
@@ -18,7 +19,9 @@
 import com.dorlavik.stare.plugin.StareFxClientPlugin;
 import com.dorlavik.stare.plugin.vp.control.VPControlIntrospection;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.scene.Node;
 
@@ -74,6 +77,10 @@
             VPPluginModel plugin = new VPPluginModel();
             project.addPlugin(plugin);
         }
+
+        // The project may have been renamed, moved or copied on disk since it was last saved, so
+        // the stored name is refreshed from the file it was actually opened from.
+        recordStareProjectFile(project);
     }
 
     @Subscribe
@@ -81,15 +88,8 @@
 
         // Reads the App's current project rather than one carried by the event; with no model or
         // no stare plugin entry nothing happens.
-        App.getInstance().getProject()
-                .findPlugin(VPPluginModel.class.getSimpleName(), VPPluginModel.class)
-                .ifPresent(plugin -> {
-                    plugin.getVpjson().getProject().findStarePlugin().ifPresent(starePlugin -> {
-
-                        Settings settings = starePlugin.getSettings();
-                        settings.removeStareControl(event.getUuid());
-                    });
-                });
+        findStareSettings(App.getInstance().getProject())
+                .ifPresent(settings -> settings.removeStareControl(event.getUuid()));
     }
 
     @Subscribe
@@ -97,14 +97,35 @@
 
         Project project = event.getProject();
 
-        project.findPlugin(VPPluginModel.class.getSimpleName(), VPPluginModel.class)
-                .ifPresent(plugin -> {
-                    plugin.getVpjson().getProject().findStarePlugin().ifPresent(starePlugin -> {
+        recordStareProjectFile(project);
+    }
 
-                        // Only the file name is stored, without its directory.
-                        starePlugin.getSettings().setStareProjectFile(project.getProjectFile().getName());
+    /**
+     * Writes the name of the project's file into the stare settings of its VPPluginModel. Nothing
+     * is written when the project has no file yet, no model, or no stare plugin entry.
+     */
+    private static void recordStareProjectFile(Project project) {
 
-                    });
-                });
+        File projectFile = project.getProjectFile();
+
+        // A project that has never been saved has no file; its name is recorded on the first save.
+        if (projectFile == null) {
+            return;
+        }
+
+        // Only the file name is stored, without its directory.
+        findStareSettings(project)
+                .ifPresent(settings -> settings.setStareProjectFile(projectFile.getName()));
+    }
+
+    /**
+     * Looks up the stare settings held by the project's VPPluginModel. Empty when the project has
+     * no model or the model's vpjson carries no stare plugin entry.
+     */
+    private static Optional<Settings> findStareSettings(Project project) {
+
+        return project.findPlugin(VPPluginModel.class.getSimpleName(), VPPluginModel.class)
+                .flatMap(plugin -> plugin.getVpjson().getProject().findStarePlugin())
+                .map(starePlugin -> starePlugin.getSettings());
     }
 }
